The last date on DocumentEditor can change without anyone setting it. A caller that adjusts a Date after passing it to setLastDate, or adjusts the one it got from getLastDate, silently alters the document's recorded date, and with it anything that sorts or shows documents by date. The last date should change only through setLastDate. A missing date must stay null, and a timestamp from the database must come back as the same kind of value with its full precision. Code that altered the returned Date in place will have to call the setter. Comments should describe the new behaviour.

The last date is the one value here that can be modified behind the bean's back. setLastDate assigns the caller's reference straight to the field, and getLastDate returns that same reference. java.util.Date has mutators such as setTime, so the bean, the code that filled it and every reader share a single changeable object. The comment above the field admits as much, which makes this a known trap more than an intended feature.

A small case shows it. A caller creates a Date of 1000 milliseconds, passes it to setLastDate, then reuses the object with setTime(5000). Today getLastDate().getTime() gives 5000, though nobody has set a new date on the document. With the bean holding its own copy, the same sequence gives 1000. The other direction is just as real: getLastDate().setTime(0) currently resets the stored date to 0, while afterwards it touches only the object handed to that caller and the next read still gives 1000.

Both accessors need the treatment. Copying only in the setter protects against the supplier of the date but leaves every reader able to rewrite the field. Copying only in the getter leaves the supplier holding the live object. I put the copying in one private static helper that both methods call, so the two directions cannot drift apart in how they treat null or the type of the value.

The obvious way to copy, new Date(value.getTime()), is wrong for this bean. MultimediaLibraryDao fills the field from rs.getTimestamp, so the runtime value is a java.sql.Timestamp, and that constructor would turn it into a plain Date cut to milliseconds. GenericMultimediaWizardPage orders documents with compareTo on these dates, and two timestamps 300 microseconds apart within one millisecond would then compare as equal where today they are ordered. The text form of the value would change too. Date is Cloneable and its clone keeps the runtime class, so cloning a Timestamp yields a Timestamp with the same nanoseconds, and the comparison comes out as before.

Switching the property to an immutable type such as java.time.Instant would remove the problem at the root, but it would change the signatures of both accessors and break the callers that pass a Timestamp or call compareTo with a Date. Keeping Date in the signatures and copying at the boundary gives the isolation without asking those callers to change. The field keeps its declared type as well, so the bean's serialized shape does not move.

Null needs explicit care, because a database column may well yield a null timestamp and the current accessors accept and return null without complaint. Calling clone on it would throw, so the helper passes null through. That is not a new validation rule: an unset date still reads as null, and setting null still clears it.

One consequence can be noticed from outside. Each call to getLastDate now produces a separate object, equal in value but not identical, so code that compares references or that edits the returned Date in place expecting it to stick behaves differently. The dao and wizard page uses I know of only set the value or compare it, but other code that touches the property still has to be checked for in-place edits. The cost of a small allocation per read is probably negligible, even while sorting a list of documents.

Three comments become untrue and have to follow: the file header says the bean has no behavior, the field comment describes sharing by reference, and the comment on the accessors says everything is returned and stored as is. A test should pin down that changing the Date after setting it leaves the bean alone, that changing a returned Date does too, that null survives a round trip, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. That last case matters most, since it guards against someone later simplifying the copy to the plain Date constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers one external document as a flat serializable bean. It holds its id, file and companion
  * names, paths relative to a solution directory, location, product, last author and date, and a
- * version number. It has no behavior and no equality of its own, so two instances are equal only
- * when they are the same object. Callers fill it field by field through the setters.
+ * version number. Its only behavior is to copy the last date on the way in and out. It has no
+ * equality of its own, so two instances are equal only when they are the same object. Callers
+ * fill it field by field through the setters.
  */
 package com.briviza.fodm.domain.multimedialibrary;
 
@@ -34,8 +35,9 @@
 	private String companionPathFromSolutionDirectory;
 	private String productId;
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference. Changing a Date that was
-	 * passed in or read out changes this bean too.
+	 * java.util.Date is mutable, so this instance is never shared. The setter stores a copy and the
+	 * getter returns a copy. Changing a Date that was passed in or read out leaves this bean as it
+	 * is.
 	 */
 	private Date lastDate;
 	/**
@@ -44,8 +46,8 @@
 	private long version;
 
 	/**
-	 * The getters return fields as they are and the setters store them as given, with no null or
-	 * format checks.
+	 * Apart from the last date, which is copied both ways, the getters return fields as they are
+	 * and the setters store them as given. No value is rejected for being null or badly formatted.
 	 */
 	public String getId() {
 		return this.id;
@@ -127,12 +129,30 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns a copy of the last date, or null if there is none. To change the date of this bean,
+	 * pass the new value to the setter.
+	 */
 	public Date getLastDate() {
-		return this.lastDate;
+		return copyOf(this.lastDate);
 	}
 
+	/**
+	 * Stores a copy of the given date. Null clears it.
+	 */
 	public void setLastDate(final Date lastDate) {
-		this.lastDate = lastDate;
+		this.lastDate = copyOf(lastDate);
+	}
+
+	/**
+	 * Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. Building a new Date from the milliseconds would lose both.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public long getVersion() {
